When the reader scrolls the recommended-author row or the picture row sideways, the position is lost as soon as the home content list is rebound. Each bind gives the nested list a new adapter, so the row jumps back to its first entry, for example whenever setLoading runs after another page arrives. It also happens when the row scrolls far enough away to be recycled and then returns. These rows should come back where the reader left them for as long as their item stays in the list, while rows for new items should start at the beginning.

The two nested rows, TYPE_REC_AUTHOR and TYPE_PICTURE_HORIZONTAL, are bound in almost the same way. Each branch sets an adapter on its inner RecyclerView, turns off the two focus flags, and adds one ItemDecoration if none is present. Nothing in these lines reads or restores the position of the inner list, and that is the gap I want to close.

The loss comes from the adapter assignment. When RecyclerView receives a new adapter, it drops its current children, and a LinearLayoutManager with no children and no pending position lays out from position 0. So every bind of such a row is also a silent scroll to the start, even when the row shows the same item as before.

This happens often. setLoading ends in notifyDataSetChanged, which rebinds every visible row just to update the footer. HomeContentFragment calls setLoading(false) and notifyDataSetChanged on this adapter, and NewsFragment does the same. A reader who has swiped through the authors therefore sees the row jump back when a page load finishes.

Take an author row with 10 entries, swiped until entry 6 is at the left edge and shifted by 20 pixels. Under the present lines, setLoading(false) rebinds the row, the inner list gets its adapter, and the next layout shows entry 0. Under the new lines, the state with anchor position 6 and its offset is saved when the holder is recycled and restored right after the adapter is set, so entry 6 is back in the same place.

One alternative is to make setLoading notify only the footer. That would cover one trigger, but callers also call notifyDataSetChanged themselves, and a row recycled by ordinary scrolling would still lose its position. A caller may also rely on setLoading to show data it has just added. I leave that notification as it is and make a rebind harmless for the nested rows instead.

Another alternative is to keep the inner adapter when the holder already shows the same item. That fails as soon as the pool hands the row a different holder, and it changes which inner adapter instance is current after a bind. Saving the layout manager state is independent of the holder, and RecyclerView already provides onSaveInstanceState and onRestoreInstanceState for this purpose.

The state has to be stored per item, not per adapter position, because positions shift when content is inserted above the row. The item is a poor key for an ordinary hash map, though. ContentResult is probably a data class, and its author list probably shrinks when an entry is removed, so its hash could change while it is stored. An IdentityHashMap avoids that, and it also gives freshly loaded objects a clean start, which is the wanted behaviour after a real refresh.

The moment to save is onViewRecycled. After notifyDataSetChanged without stable ids, RecyclerView recycles the attached holders before it binds new ones, so the state is available in time. The adapter position is no longer dependable at that point, so ContentViewHolder has to remember which item and which inner list it was bound to. Both fields stay null for every other view type, and the save then returns at once.

A holder can also be bound again without being recycled first. For that case the shared bind code saves the outgoing row before it replaces the adapter. Once a save is done the two fields are cleared, so the same holder cannot store a state twice. If a single row were ever updated through a change animation, the new holder could bind before the old one is recycled and would start at the beginning, but the callers I know of use notifyDataSetChanged.

Restoring takes the entry out of the map, because from then on the live layout manager owns the position and will report it again on the next recycle. If there is no entry, I ask the layout manager for position 0. A fresh adapter normally starts there anyway, but a holder whose restored state was never laid out could otherwise carry that pending position over to a different item.

The map must not keep items alive after they leave the content. Each save therefore drops every entry whose item is no longer in contentList, compared by reference. Only nested rows ever have entries, so the scan runs over a handful of keys. If the inner list has become shorter than the saved anchor position, LinearLayoutManager ignores the anchor and lays out from the start, which is acceptable.

Since both branches need the same new steps, I move their common setup into one private function rather than write the save and restore twice. Apart from the list id and the inner adapter, the only value that differs between them is the last spacing argument, 10 dp for authors and 5 dp for pictures, so it becomes a parameter. The check for an existing decoration and both focus flags keep their present behaviour. The click handling on the more label is not involved.

The inner layout managers are probably declared in the layout files, because neither branch sets one in code. I therefore use safe calls on layoutManager, so a list without one keeps its current behaviour. It is still worth checking that both layouts declare a horizontal LinearLayoutManager, since that class supplies the saved state described here. The public methods and the constructor keep their signatures, so the fragments compile unchanged.

A test should scroll an author row to entry 6, call setLoading(false), run a layout pass, and expect the first visible entry to be 6 and not 0. A second test should replace the list contents with new ContentResult objects and expect entry 0. A third should bind two picture rows to different items, scroll only one, recycle both, and check that neither takes the other's position. It should also confirm that itemDecorationCount stays at 1 after repeated binds.

@@ -6,11 +6,13 @@
  * first sends an analytics event through trackContentClick and the StatisticViewModel, then hands
  * the view to the shared onItemClickListener, with the item and its position stored as view tags.
  * The adapter also keeps the most recently bound recommended-author adapter, so callers can
- * refresh it or animate removals.
+ * refresh it or animate removals. The scroll offsets of the nested author and picture lists are kept
+ * per item, so a rebind of such a row does not send it back to its first entry.
  */
 package com.misaza.app.home.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,7 @@
 import com.misaza.datalibrary.data.entity.ContentListResponse
 import com.misaza.datalibrary.data.entity.RecAuthorRank
 import kotlinx.android.extensions.LayoutContainer
+import java.util.IdentityHashMap
 
 /**
  * getItemCount, getItemViewType and onBindViewHolder read contentList directly, so the row count
@@ -66,6 +69,13 @@
      */
     private var isLoading: Boolean = true
 
+    /**
+     * Layout manager states of nested lists whose rows are not bound at the moment, keyed by the
+     * item the row showed. Keys are compared by reference, because an item's contents can change
+     * while its state is stored, and because reloaded items should start at their first entry.
+     */
+    private val nestedScrollStates = IdentityHashMap<ContentListResponse.ContentResult, Parcelable>()
+
     private val recommendViewModel: HomeRecommendContentViewModel
 
     private val statisticViewModel: StatisticViewModel
@@ -75,7 +85,19 @@
      * which ids findViewById can find inside it.
      */
     class ContentViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
-        LayoutContainer
+        LayoutContainer {
+
+        /**
+         * The item whose nested list this holder shows. It is null for rows without a scrolling
+         * nested list, and again after the scroll state has been stored.
+         */
+        internal var nestedItem: ContentListResponse.ContentResult? = null
+
+        /**
+         * The nested list that belongs to nestedItem; both are set and cleared together.
+         */
+        internal var nestedList: RecyclerView? = null
+    }
 
     /**
      * NewInstanceFactory.create builds each ViewModel through its no-argument constructor, without
@@ -219,7 +241,8 @@
      * Binds by view type. TYPE_BROWSE_LOG has no branch below, so that row keeps its inflated
      * layout as it is. Each content branch stores the item, or the link for ads, on itemView and
      * sets a listener that tracks the click before passing the view to onItemClickListener, so
-     * that listener gets its data from the view tags.
+     * that listener gets its data from the view tags. The author and picture rows set up their
+     * nested lists through bindNestedList, which also restores the scroll offset.
      */
     override fun onBindViewHolder(holder: ContentViewHolder, position: Int) {
         val viewType = getItemViewType(position)
@@ -526,25 +549,13 @@
                         it, onItemClickListener
                     )
                 }!!
-                holder.containerView.findViewById<RecyclerView>(R.id.tv_home_rec_author_list).adapter =
-                    recAuthorListAdapter
-                // Both focus flags are turned off so the nested list does not take focus inside
-                // the outer list.
-                holder.containerView.findViewById<RecyclerView>(R.id.tv_home_rec_author_list).isFocusableInTouchMode =
-                    false
-                holder.containerView.findViewById<RecyclerView>(R.id.tv_home_rec_author_list).isFocusable = false
-                // A decoration is added only when none exists, because a recycled holder keeps its
-                // decorations, and adding one on each bind would stack the spacing.
-                if (holder.containerView.findViewById<RecyclerView>(R.id.tv_home_rec_author_list).itemDecorationCount == 0) {
-                    holder.containerView.findViewById<RecyclerView>(R.id.tv_home_rec_author_list).addItemDecoration(
-                        ItemDecoration(
-                            DensityUtil.dpToPx(
-                                context,
-                                15f
-                            ), 0, DensityUtil.dpToPx(context, 10f)
-                        )
-                    )
-                }
+                bindNestedList(
+                    holder,
+                    R.id.tv_home_rec_author_list,
+                    item,
+                    recAuthorListAdapter,
+                    10f
+                )
             }
 
             TYPE_PICTURE_HORIZONTAL -> {
@@ -557,24 +568,15 @@
                         )
                     }!!
 
-                holder.containerView.findViewById<RecyclerView>(R.id.rv_item_home_picture_horizontal).adapter =
-                    recPictureListAdapter
-                holder.containerView.findViewById<RecyclerView>(R.id.rv_item_home_picture_horizontal).isFocusableInTouchMode =
-                    false
-                holder.containerView.findViewById<RecyclerView>(R.id.rv_item_home_picture_horizontal).isFocusable = false
-
-                // Uses the same single-decoration check as the author row, here with 5 dp instead
-                // of 10 dp as the last spacing argument.
-                if (holder.containerView.findViewById<RecyclerView>(R.id.rv_item_home_picture_horizontal).itemDecorationCount == 0) {
-                    holder.containerView.findViewById<RecyclerView>(R.id.rv_item_home_picture_horizontal).addItemDecoration(
-                        ItemDecoration(
-                            DensityUtil.dpToPx(
-                                context,
-                                15f
-                            ), 0, DensityUtil.dpToPx(context, 5f)
-                        )
-                    )
-                }
+                // Same setup as the author row, here with 5 dp instead of 10 dp as the last
+                // spacing argument.
+                bindNestedList(
+                    holder,
+                    R.id.rv_item_home_picture_horizontal,
+                    item,
+                    recPictureListAdapter,
+                    5f
+                )
 
                 // Only the more label is clickable in this row. It carries the same item and
                 // position tags as the content rows, and its click goes straight to the shared
@@ -595,6 +597,78 @@
     }
 
     /**
+     * Sets up the nested list of an author or picture row and puts it back at the offset stored
+     * for the item. An item without a stored offset starts at its first entry. itemSpacingDp is
+     * the last spacing argument of the decoration, in dp.
+     */
+    private fun bindNestedList(
+        holder: ContentViewHolder,
+        listId: Int,
+        item: ContentListResponse.ContentResult,
+        listAdapter: RecyclerView.Adapter<*>,
+        itemSpacingDp: Float
+    ) {
+        // A holder can be bound again without being recycled first, so the offset of the row it
+        // still shows is stored before its adapter is replaced.
+        storeNestedScroll(holder)
+
+        val nestedList = holder.containerView.findViewById<RecyclerView>(listId)
+        nestedList.adapter = listAdapter
+        // Both focus flags are turned off so the nested list does not take focus inside the outer
+        // list.
+        nestedList.isFocusableInTouchMode = false
+        nestedList.isFocusable = false
+        // A decoration is added only when none exists, because a recycled holder keeps its
+        // decorations, and adding one on each bind would stack the spacing.
+        if (nestedList.itemDecorationCount == 0) {
+            nestedList.addItemDecoration(
+                ItemDecoration(
+                    DensityUtil.dpToPx(context, 15f),
+                    0,
+                    DensityUtil.dpToPx(context, itemSpacingDp)
+                )
+            )
+        }
+
+        // The explicit scroll to 0 also clears a restored offset that was never laid out, which
+        // would otherwise carry over from the item this holder showed before.
+        val savedState = nestedScrollStates.remove(item)
+        if (savedState != null) {
+            nestedList.layoutManager?.onRestoreInstanceState(savedState)
+        } else {
+            nestedList.layoutManager?.scrollToPosition(0)
+        }
+
+        holder.nestedItem = item
+        holder.nestedList = nestedList
+    }
+
+    /**
+     * Stores the offset of the nested list the holder shows, if it shows one, and forgets offsets
+     * of items that are no longer in contentList.
+     */
+    private fun storeNestedScroll(holder: ContentViewHolder) {
+        val item = holder.nestedItem ?: return
+        val state = holder.nestedList?.layoutManager?.onSaveInstanceState()
+        holder.nestedItem = null
+        holder.nestedList = null
+
+        if (state != null) {
+            nestedScrollStates[item] = state
+        }
+        nestedScrollStates.keys.retainAll { stored -> contentList.any { it === stored } }
+    }
+
+    /**
+     * The adapter position may already be invalid here, so storeNestedScroll relies on the item
+     * remembered by the holder.
+     */
+    override fun onViewRecycled(holder: ContentViewHolder) {
+        super.onViewRecycled(holder)
+        storeNestedScroll(holder)
+    }
+
+    /**
      * Inflates the layout for each view type with attachToRoot false, leaving attachment to the
      * RecyclerView. Unknown types fall back to the car layout, matching the else branch of
      * getItemViewType.
@@ -720,7 +794,7 @@
      */
     fun setLoading(isLoading: Boolean) {
         // notifyDataSetChanged rebinds every row, which is what updates the footer text and
-        // spinner.
+        // spinner. Nested author and picture lists keep their scroll offset across this rebind.
         this.isLoading = isLoading
         notifyDataSetChanged()
     }
